The history screen reads the play history from the database only once, when it is first created. If the user leaves it, plays more tracks (for example through the mini player bar) and comes back, the list stays stale until the activity is recreated. The tapped-row highlight can also end up on the wrong song once the rows change. Separately, any result that is not a cancellation wipes the whole history, whichever screen sent it. The list should be current whenever the screen is shown, the highlight should never point at the wrong entry, and only the confirmation dialog should clear the history.

Right now `onCreate` builds the views through `initView`, creates the `DbHelper`, calls `db.getHistoryList()` once and passes the result to `noImgAdapter.setItemContent(list)`. Nothing loads the history again after that. `onResume` exists but only calls `super.onResume()`. When the user goes from this screen to another one, the history in the database probably changes, because playback most likely records entries. Coming back then resumes an activity that still holds the old list.

The highlight makes this worse. `onItemClick` keeps the tapped row in `mView` and gives it the `listview_bg` colour. `HistoryListAdapter` keeps one inflated row per position in `lmap`. It ignores `convertView`, and on each `getView` call it sets only the author and title texts and hides the toggle button. So the background colour stays on the cached row for that position for as long as the adapter lives. As soon as the list under the adapter changes, the highlighted row at position p shows whatever `Music` is now at p. That is usually not the song the user tapped.

Here is an example. The database holds A, B, C. The user taps position 1, so B is highlighted and played. The user then leaves, plays D from somewhere else and returns. The database probably now holds D, A, B, C. Today the screen still shows A, B, C with B highlighted, and tapping position 0 plays A. With the fix, the resume reloads the list, so the screen shows D, A, B, C with no row highlighted, and tapping position 0 plays D. That matches what is shown and what is stored.

My fix moves the loading into one private method that `onResume` calls. `onResume` always runs after `onCreate` when an activity starts, so the first load still happens, only a step later. It happens after `db` is assigned, which `onCreate` still does. The `Robolectric.buildActivity(...).setup()` path in the playback test drives the activity through resume, so it still ends up with the history loaded. The method clears the current highlight first. Then it reads `db.getHistoryList()` into `list`, hands that list to the adapter, and calls `notifyDataSetChanged()`. `setItemContent` may already notify, but I can't be sure of that from here, and a second notification does no harm. The original first load did not need it only because no layout had happened yet.

To clear the highlight, I reset `mView` to the `transparent` colour and set it to null. `onItemClick` already runs exactly this "reset the previous row" step before it colours the new one, so I pull it into a small helper and use it in three places: the click handler, the reload and the delete path. The cached row for that position then really is transparent again. Without this, it would come back coloured the next time `lmap` hands it out.

One alternative the code suggests is to keep loading in `onCreate` and add a reload in `onResume`. That reads the database twice on every launch for no gain. Another alternative is to drop the `lmap` cache and use `convertView`. That is a larger rework of the adapter, and the stale-data problem would remain. The per-position cache is fine as long as nothing except text is left on a row across data changes. With the highlight reset on reload, the background is the only extra state, and it gets cleared.

`onActivityResult` has a second, related weakness. The comment there already says it: `requestCode` is never checked, so any non-cancelled result deletes the entire history through `db.removeAllHistoryList()`. Only `deleteHistoryList` starts `DialogActivity`, with `Define.HISTORYLIST_INTENT_REQUESTCODE`. Another activity started for a result from this screen, possibly by the base class, could wipe the history by accident. I add a check against that request code and rewrite the comment. When the wipe does happen, I also clear the highlight, because the row that holds it no longer has an entry behind it. `onResume` runs right after `onActivityResult`, so the reload would bring in an empty list anyway. I keep `list.clear()` and the notification so the behaviour does not depend on that ordering.

Some comments become false and need mending. The class header says `onCreate` loads the history. The `list` field comment says `onCreate` replaces the list. The comment in `onCreate` talks about handing the loaded history to the adapter there. All three should now refer to the resume-time reload. Other behaviour stays as it is: the empty check in `deleteHistoryList` still re-reads the database, cancelled dialogs still leave everything alone, and clicks that fail are still logged through `InfoUtil`.

There are a few edge cases. If the history is empty on resume, `list` becomes an empty list and the view shows no rows. Any cached row that was highlighted has already been reset, and `lmap` entries past the end simply go unused. If the user has not tapped anything yet, `mView` is null and clearing the highlight does nothing.

A test should do four things. It should resume the activity after new history is written to the database and check that the adapter count matches. It should check that a highlighted row's background goes back to transparent after a resume. It should deliver a non-cancelled result with a request code other than `HISTORYLIST_INTENT_REQUESTCODE` and confirm the history is kept. Finally, it should deliver the matching code and confirm the history is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the play history stored through DbHelper as a horizontal list, plays the tapped entry, and
  * clears the whole history after a confirmation dialog. onCreate builds the views and adapter
- * through initView, then loads the history from the database and hands it to the adapter. Tapping
+ * through initView; every onResume reloads the history from the database and hands it to the
+ * adapter, so the list is current whenever the screen is shown. Tapping
  * a row highlights it and passes its Music to playMusic. The delete button opens DialogActivity,
  * and onActivityResult wipes both the database history and the in-memory list unless that dialog
  * was cancelled.
@@ -40,9 +41,9 @@
 		AdapterView.OnItemClickListener,android.view.View.OnClickListener {
 	public static final String TAG="HistoryMusicActivity";
 	/**
-	 * Starts empty so the adapter can be built in initView; onCreate then replaces it with the
-	 * database list, and onItemClick and onActivityResult both work on whatever list it holds at
-	 * that point.
+	 * Starts empty so the adapter can be built in initView; each onResume then replaces it with
+	 * the database list, and onItemClick and onActivityResult both work on whatever list it holds
+	 * at that point.
 	 */
 	private List<Music> list = new ArrayList<Music>();
 	/**
@@ -71,10 +72,32 @@
 		initView();
 
 		db = new DbHelper(context);
-		// The adapter was built around the empty initial list, so the loaded history has to be
-		// handed to it explicitly.
+		// The history itself is loaded in onResume, which always follows onCreate, so that it is
+		// read again every time the screen comes back to the front.
+	}
+
+	/**
+	 * Reloads the history from the database and hands it to the adapter. The adapter was built
+	 * around the empty initial list, so the loaded history has to be handed to it explicitly.
+	 * The highlight is cleared first: rows are cached per position, so a highlighted row would
+	 * otherwise keep its colour while showing whichever Music now sits at that position.
+	 */
+	private void loadHistoryList() {
+		clearSelection();
 		list = db.getHistoryList();
 		noImgAdapter.setItemContent(list);
+		noImgAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Resets the background of the last tapped row, if any, and forgets it.
+	 */
+	private void clearSelection() {
+		if (mView != null) {
+			mView.setBackgroundColor(getResources().getColor(
+					R.color.transparent));
+			mView = null;
+		}
 	}
 	/**
 	 * 初始化控件
@@ -113,10 +136,7 @@
 							long id) {
 		// Only one row is highlighted at a time: the previously tapped row goes back to
 		// transparent before the new one is coloured.
-		if (mView != null) {
-			mView.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-		}
+		clearSelection();
 		view.setBackgroundColor(getResources().getColor(R.color.listview_bg));
 		mView = view;
 		// A failure while reading the list or starting playback, such as a position past the end
@@ -158,10 +178,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result other than RESULT_CANCELED counts as confirmation. The requestCode is not
-		// checked, so this reacts to every activity this screen starts for a result.
-		if(resultCode != RESULT_CANCELED){
+		// Only the delete confirmation dialog may clear the history; any result from it other
+		// than RESULT_CANCELED counts as confirmation. Results from other activities are ignored.
+		if(requestCode == Define.HISTORYLIST_INTENT_REQUESTCODE && resultCode != RESULT_CANCELED){
 			db.removeAllHistoryList();
+			clearSelection();
 			list.clear();
 			noImgAdapter.notifyDataSetChanged();
 		}
@@ -238,6 +259,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// History may have changed while another screen was in front, e.g. by playing tracks.
+		loadHistoryList();
 	}
 
 	@Override
